SocketHandler tracks its connection state with bare numbers: -2 means closed, -1 connecting, 0 idle, and 2 and 4 are added while a receive or send is running. These literals are spread across the constructor, the send and receive paths, the timeout handling, cleanup and isConnected. Readers have to keep the encoding in their heads or look it up in the class comment. Checks like `> -2` or `== -1` hide what they mean. Give these values names that say what they stand for, and use them everywhere in this class. The numbers and the behaviour must stay exactly as they are.

The handler keeps its whole connection lifecycle in one volatile int, socketState, and gives it meaning only by convention. The constructor starts it at -2. writeBytes and send add 4 for the length of a write. receive adds 2 for the length of a read. A failed write sets the field to -2, and the finally blocks then skip subtracting 4 by testing `socketState > -2`. onTimeout tells a connect-phase timeout apart by testing `socketState == -1`. isConnected treats any value of 0 or more as connected. cleanup forces -2 in its finally block. Every one of these sites uses a raw literal.

The problem is readability and the risk that comes with it. The encoding has three base states and two increments that overlap in range. To check that `socketState >= 0` really means "connected, possibly mid-send", a reader must know that the only negative values are -1 and -2. They must also know that the increments are positive. The comments near each site restate the scheme piecemeal ("Adds 4 while the write runs", "Unlike send, a failure does not set -2"), which shows that the literals cannot carry their own meaning. A later edit that writes -1 where -2 was meant, or 2 in a send path, would compile and go unnoticed.

I want each number to have one name, declared once next to the field it belongs to. The names I settle on are STATE_CLOSED for -2, STATE_CONNECTING for -1, STATE_IDLE for 0, STATE_RECEIVING for 2 and STATE_SENDING for 4. The last two are not states the field takes on alone. They are amounts added on top of STATE_IDLE, so their doc comments say "added to socketState for the duration of each receive/send" rather than pretending they are exclusive states.

The values must not change. ConnectThread is in the same package, and socketState is package-private, so ConnectThread probably writes -1 and 0 into the field directly. That still has to be checked, but either way the numbers must stay -2, -1 and 0. I make the constants static final and package-private, not private, so that ConnectThread can adopt them later without any further change here. Because they are compile-time constants, every comparison and every increment produces exactly the same bytecode-level arithmetic as today.

I considered an enum and rejected it. The field is used arithmetically: a send during a receive takes the state from 0 to 2 to 6 and back. An enum cannot express that sum. Replacing the field's type would also break whatever ConnectThread does with it. I also considered bit flags with `|=` and `&= ~`. That would change behaviour. Today two overlapping sends would drive the value to 8 and back, while flags would collapse them into one bit and clear it on the first finish. It would also not fit the negative sentinels. Named int constants keep the existing semantics intact while making each site say what it means.

The sites to change are the constructor, writeBytes, onTimeout, send, isConnected, cleanup and receive. In the constructor, both assignments of -2 become STATE_CLOSED. The comment there says the state stays closed "until ConnectThread sets 0", and I reword it to name STATE_IDLE with its value, so the link to ConnectThread's literal stays clear. In writeBytes and send, `+= 4` and `-= 4` become STATE_SENDING. The failure assignment becomes STATE_CLOSED, and the finally guard becomes `socketState > STATE_CLOSED`. onTimeout compares against STATE_CONNECTING. isConnected becomes `socketState >= STATE_IDLE && reader != null`. cleanup's finally sets STATE_CLOSED. receive adds and subtracts STATE_RECEIVING.

Several comments would become stale or awkward, so I adjust them. The writeBytes comment currently says "from 0 the state is 4 during the send and 0 again after it". I phrase it in terms of STATE_IDLE and STATE_IDLE + STATE_SENDING. The catch comment about leaving -2 in place instead of subtracting 4 becomes one about STATE_CLOSED and STATE_SENDING. The isConnected comment about ConnectThread setting "the state to 0" names STATE_IDLE. The receive comment contrasting it with send names STATE_CLOSED and STATE_RECEIVING. The class header comment describes the whole encoding with bare numbers. I rewrite it to give each constant name with its value in parentheses, so the header and the declarations agree.

Here is a concrete walk-through. Take an idle connection, state 0, and a successful sendBytes call. Today the state goes 0, then 4 during reader.sendBytes, then the finally sees 4 > -2 and subtracts 4, giving 0. With the names, it goes STATE_IDLE, then STATE_IDLE + STATE_SENDING, then the finally sees it is above STATE_CLOSED and subtracts STATE_SENDING. The integers are 0, 4, 0 in both cases.

Now take a send that throws. Today the state goes 0, then 4, then the catch sets -2, then the finally sees -2 > -2 is false and leaves -2. Afterwards isConnected returns false because -2 >= 0 fails. With the names, it goes STATE_IDLE, STATE_IDLE + STATE_SENDING, STATE_CLOSED, the guard `socketState > STATE_CLOSED` is false, and isConnected returns false because -2 >= STATE_IDLE fails. The integers are identical.

One edge case is worth naming, even though I am deliberately not changing it. receive's finally always subtracts 2 and has no guard. If a send fails and sets -2 while a receive is running on the run() thread, receive's finally would take the state to -4. That stays below STATE_IDLE, so isConnected still returns false. onTimeout's `== STATE_CONNECTING` test also still does not match, and cleanup will eventually force STATE_CLOSED again. This is existing behaviour. The new names make it easier to spot, but changing it is a separate decision, and the task is to keep behaviour exactly.

There are other magic numbers in the class, such as tradeMode being compared with 1, maxRetries = 3 and monitorInterval = 10. They are not part of the socket state encoding. tradeMode in particular doubles as the Message `what` in run(), so naming it belongs with message handling, not here. I leave them alone to keep this one focused purpose.

Callers outside the class see no difference. WindowsManager only constructs handlers and calls isConnected, connect, send and cleanup. ResponseHandler reads isTrade and getRequest. ConnectThread calls isTrade, startMonitor, stopMonitor and reportError. None of their signatures or results change, and adding package-private constants cannot collide with anything a caller uses.

A test should pin the constant values to -2, -1, 0, 2 and 4, so that nobody can renumber them without ConnectThread noticing. It should check that a freshly constructed handler reports STATE_CLOSED and isConnected false. It should check that a failing write through sendBytes leaves the state at STATE_CLOSED rather than STATE_CLOSED minus STATE_SENDING. It should also check that a successful write returns the state to STATE_IDLE. Finally, it should check that onTimeout with the state at STATE_CONNECTING runs cleanup, and that the state is STATE_CLOSED afterwards.

@@ -1,9 +1,10 @@
 /*
  * Owns one market or trade connection. connect() starts a ConnectThread, which installs a
  * SocketClient as reader and starts run() on its own thread; run() calls receive() every 100 ms
- * and forwards data through ResponseHandler to the listener. socketState is -2 when closed or
- * failed, -1 while connecting and 0 when idle; 2 is added during each receive and 4 during each
- * send, so any value of 0 or more means connected. Every send and receive is timed by a lazily
+ * and forwards data through ResponseHandler to the listener. socketState is STATE_CLOSED (-2) when
+ * closed or failed, STATE_CONNECTING (-1) while connecting and STATE_IDLE (0) when idle;
+ * STATE_RECEIVING (2) is added during each receive and STATE_SENDING (4) during each send, so any
+ * value of STATE_IDLE or more means connected. Every send and receive is timed by a lazily
  * created SocketMonitor, which reports back through onTimeout.
  */
 package com.android.dazhihui.net;
@@ -64,6 +65,32 @@
 	 * 1 marks a trade connection (see isTrade); it is also used as the Message what in run().
 	 */
 	private int tradeMode;
+
+	/**
+	 * socketState value when the socket is closed or a connect or send has failed.
+	 */
+	static final int STATE_CLOSED = -2;
+
+	/**
+	 * socketState value while a connect attempt is running.
+	 */
+	static final int STATE_CONNECTING = -1;
+
+	/**
+	 * socketState value when connected and neither sending nor receiving. Any value of
+	 * STATE_IDLE or more counts as connected.
+	 */
+	static final int STATE_IDLE = 0;
+
+	/**
+	 * Added to socketState for the duration of each receive.
+	 */
+	static final int STATE_RECEIVING = 2;
+
+	/**
+	 * Added to socketState for the duration of each send.
+	 */
+	static final int STATE_SENDING = 4;
 
 	/**
 	 * socket 状态
@@ -105,11 +132,11 @@
 		// ConnectThread starts retryCount at 1, so this allows three connect attempts.
 		maxRetries = 3;
 		this.listener = null;
-		// Starts closed, so isConnected stays false until ConnectThread sets 0.
-		socketState = -2;
+		// Starts closed, so isConnected stays false until ConnectThread sets STATE_IDLE (0).
+		socketState = STATE_CLOSED;
 
 		this.listener = listener;
-		socketState = -2;
+		socketState = STATE_CLOSED;
 	}
 
 	void reportError(String msg) {
@@ -127,26 +154,26 @@
 
 		try {
 			synchronized (this) {
-				// Adds 4 while the write runs: from 0 the state is 4 during the send and 0 again
-				// after it.
-				socketState += 4;
+				// Adds STATE_SENDING while the write runs: from STATE_IDLE the state is
+				// STATE_IDLE + STATE_SENDING during the send and STATE_IDLE again after it.
+				socketState += STATE_SENDING;
 			}
 			startMonitor();
 			reader.sendBytes(data, size);
 			stopMonitor();
 			return true;
 		} catch (Exception ex) {
-			// A failed write marks the connection closed; the finally block then leaves -2 in
-			// place instead of subtracting 4.
-			socketState = -2;
+			// A failed write marks the connection closed; the finally block then leaves
+			// STATE_CLOSED in place instead of subtracting STATE_SENDING.
+			socketState = STATE_CLOSED;
 			stopMonitor();
 			reportError("SOCKET_ABNORMITY");
 			AppUtil.log("Socket send data failed.");
 			return false;
 		} finally {
 			synchronized (this) {
-				if (socketState > -2) {
-					socketState -= 4;
+				if (socketState > STATE_CLOSED) {
+					socketState -= STATE_SENDING;
 				}
 			}
 		}
@@ -161,7 +188,7 @@
 			if (listener != null) {
 				listener.onTimeout(this);
 			}
-		} else if (socketState == -1) {
+		} else if (socketState == STATE_CONNECTING) {
 			cleanup();
 			if (retryCount >= maxRetries && listener != null) {
 				listener.onTimeout(this);
@@ -187,20 +214,20 @@
 
 		try {
 			synchronized (this) {
-				socketState += 4;
+				socketState += STATE_SENDING;
 			}
 			startMonitor();
 			reader.send(request);
 			stopMonitor();
 		} catch (Exception ex) {
-			socketState = -2;
+			socketState = STATE_CLOSED;
 			stopMonitor();
 			reportError("SOCKET_ABNORMITY");
 			Log.e("SocketHandler", "Socket send data failed.");
 		} finally {
 			synchronized (this) {
-				if (socketState > -2) {
-					socketState -= 4;
+				if (socketState > STATE_CLOSED) {
+					socketState -= STATE_SENDING;
 				}
 			}
 		}
@@ -246,9 +273,9 @@
 	}
 
 	public final boolean isConnected() {
-		// Both checks are needed because ConnectThread sets the state to 0 before it installs the
-		// reader.
-		return socketState >= 0 && reader != null;
+		// Both checks are needed because ConnectThread sets the state to STATE_IDLE before it
+		// installs the reader.
+		return socketState >= STATE_IDLE && reader != null;
 	}
 
 	public final void cleanup() {
@@ -272,7 +299,7 @@
 			ex.printStackTrace();
 		} finally {
 			// In finally, so the handler is marked closed even if disconnecting throws.
-			socketState = -2;
+			socketState = STATE_CLOSED;
 		}
 	}
 
@@ -309,9 +336,9 @@
 		}
 		try {
 			synchronized (this) {
-				// Adds 2 while a receive runs. Unlike send, a failure does not set -2, and the
-				// finally block always subtracts 2.
-				socketState += 2;
+				// Adds STATE_RECEIVING while a receive runs. Unlike send, a failure does not set
+				// STATE_CLOSED, and the finally block always subtracts STATE_RECEIVING.
+				socketState += STATE_RECEIVING;
 			}
 			startMonitor(); // 启动监控
 			result = reader.receive(); // 接收数据
@@ -329,7 +356,7 @@
 			}
 		} finally {
 			synchronized (this) {
-				socketState -= 2;
+				socketState -= STATE_RECEIVING;
 			}
 		}
 		return result;
